The proximity service fixes its four tuning values (close threshold bound, path update modulus, maximum start difference, lose threshold) once, when it is constructed. The only way to try different values at runtime is to build a whole new service, which starts with an empty native detector and forgets every segment meta and effort substring already loaded. We want to retune a running service in place. The segments and efforts it already holds should carry over to the new settings. A failed retune must leave the current detector working exactly as before.

The constructor calls HhGoMobile.NewProximityDetector with the four tuning values and throws a StravaException if the result carries a non-empty error message. Otherwise it keeps the detector and the reported algorithm commit. Nothing else ever builds a detector, so the tuning is frozen for the life of the object. The application constructs the service once, with 200, 3, 50 and 20. Trying 300 for the close threshold means discarding that instance, and the replacement's detector has no segment data until someone calls setSegmentMetas and setEffortSubstrings again.

The native binding offers no call that changes thresholds on an existing detector. The only tools are NewProximityDetector, SetSegments and SetEffortSubstrings. So retuning has to build a fresh detector and load it with the same data the old one holds. The service never keeps that data: setSegmentMetas and setEffortSubstrings serialize their lists to JSON bytes, hand them over and drop them. I will keep the exact byte arrays each call sends, and record them only after checkForError passes, so what I keep always matches what the current detector accepted. Replaying those bytes is cheaper and more faithful than holding the model lists and serializing them again through the custom serializers.

The new public method takes the same four values as the constructor. It builds the new detector, sends it the stored metas and then the stored effort substrings if either exists, and only then swaps it in and updates the commit string. Metas go first because setSegmentMetas is called before setEffortSubstrings, and effort substrings probably refer to loaded segments. Since the swap is the last step, a construction error or a replay error propagates as a StravaException and the old detector and version stay in place. The half-built native detector is simply dropped.

Moving the construction check into a private static helper lets the constructor and the new method share the error handling instead of copying it. The constructor keeps its behaviour: the same native call, the same condition for throwing, the same narrowing of the code to int. The comment about the tuning values moves with the code it describes. raceAlgorithmVersion can no longer be final, because a retune may report a different commit. Its javadoc and the class header both say "at construction" or "created once", and I update both so they stay true.

destroySegmentMetas asks the native side to delete the metas, so I clear the stored meta bytes there too. Otherwise a later retune would quietly bring back segments that were deliberately removed. Its comment speaks only of segment metas, so I leave the stored effort substrings alone. They still mirror the old detector's state, and that is probably what it still holds. The replayed bytes are the same objects already sent once, so nothing else in the JSON format or the native protocol changes.

Example one: metas for segments 8 and 7 are set, then the service is retuned to 300, 3, 50, 20. Today that needs a new service, whose detector holds neither segment until the metas are set again. With the new method the new detector receives the same JSON the old one accepted, so closestSegments near segment 7 keeps finding it, now judged under the wider bound. Example two: retuning after destroySegmentMetas sends no metas at all, because the stored bytes were cleared.

Existing callers are unaffected. The constructor signature, the query methods and getRaceAlgorithmVersion and getAlgoCommitVersion keep their shape and results. The only new cost is holding two byte arrays that mirror data the native side already holds.

A test should set two metas and an effort substring, retune, and check that closestSegments and isSegmentEntered give the same answers as before for points well inside the old thresholds. A second test should check that after destroySegmentMetas a retune leaves no segments loaded. A failing retune is hard to force through the native library, so that case is probably best covered by reasoning about the swap order rather than by a test.

@@ -1,10 +1,10 @@
 /*
- * Wraps a native HhGoMobile.ProximityDetector, created once in the constructor, and adapts each
- * proximity query to it. Inputs become HhGoMobile points and boxes, or JSON bytes built by Gson
+ * Wraps a native HhGoMobile.ProximityDetector, created in the constructor and rebuilt by retune,
+ * and adapts each proximity query to it. Inputs become HhGoMobile points and boxes, or JSON bytes built by Gson
  * with the models' own serializers. Each native call returns a result object whose error message
  * is checked before any payload is read, and JSON payloads are parsed back into Java arrays. Every
- * call works on the same detector, whose segment data setSegmentMetas and setEffortSubstrings
- * replace and destroySegmentMetas deletes.
+ * call works on the current detector, whose segment data setSegmentMetas and setEffortSubstrings
+ * replace and destroySegmentMetas deletes; retune carries the last loaded data over to its new detector.
  */
 package io.hammerhead.navigator.services.strava.proximityService;
 
@@ -26,11 +26,14 @@
 
 public class GoProximityService extends BaseProximityService {
   /**
-   * Commit identifier reported by the native algorithm at construction; getRaceAlgorithmVersion
-   * and getAlgoCommitVersion both return it.
+   * Commit identifier reported by the native algorithm when the detector is built, at construction
+   * or by retune; getRaceAlgorithmVersion and getAlgoCommitVersion both return it.
    */
-  private final String raceAlgorithmVersion;
+  private String raceAlgorithmVersion;
   private HhGoMobile.ProximityDetector proximityDetector;
+  /** JSON bytes last accepted by the detector, replayed onto a new detector by retune. */
+  private byte[] segmentMetasJson;
+  private byte[] effortSubstringsJson;
 
   public String getRaceAlgorithmVersion() {
     return raceAlgorithmVersion;
@@ -38,14 +41,39 @@
 
   public GoProximityService(Context context, float closeThresholdBound, int pathUpdateMod, float maxStartDiff, float loseThreshold) throws StravaException {
     super(context);
+    HhGoMobile.NewProximityDetectorResult result = newDetector(closeThresholdBound, pathUpdateMod, maxStartDiff, loseThreshold);
+    proximityDetector = result.getProximityDetector();
+    raceAlgorithmVersion = result.getAlgoCommit();
+  }
+
+  /**
+   * Replaces the native detector with one built from new tuning values, loading into it the segment
+   * metas and effort substrings last set on the old one. If building or loading fails, the
+   * StravaException propagates and the old detector stays in use unchanged.
+   */
+  public void retune(float closeThresholdBound, int pathUpdateMod, float maxStartDiff, float loseThreshold) throws StravaException {
+    HhGoMobile.NewProximityDetectorResult result = newDetector(closeThresholdBound, pathUpdateMod, maxStartDiff, loseThreshold);
+    HhGoMobile.ProximityDetector detector = result.getProximityDetector();
+    if (segmentMetasJson != null) {
+      HhGoMobile.ErrorResult errorResult = detector.SetSegments(segmentMetasJson);
+      checkForError(errorResult.getErrMsg(), errorResult.getErrCode());
+    }
+    if (effortSubstringsJson != null) {
+      HhGoMobile.ErrorResult errorResult = detector.SetEffortSubstrings(effortSubstringsJson);
+      checkForError(errorResult.getErrMsg(), errorResult.getErrCode());
+    }
+    proximityDetector = detector;
+    raceAlgorithmVersion = result.getAlgoCommit();
+  }
+
+  private static HhGoMobile.NewProximityDetectorResult newDetector(float closeThresholdBound, int pathUpdateMod, float maxStartDiff, float loseThreshold) throws StravaException {
     // The four tuning values pass straight to the native constructor; a non-empty error message
     // aborts construction with a StravaException, and the error code is narrowed from long to int.
     HhGoMobile.NewProximityDetectorResult result = HhGoMobile.NewProximityDetector(closeThresholdBound, pathUpdateMod, maxStartDiff, loseThreshold);
     if (result.getErrMsg() != null && !result.getErrMsg().isEmpty()) {
       throw new StravaException((int)result.getErrCode(), result.getErrMsg());
     }
-    proximityDetector = result.getProximityDetector();
-    raceAlgorithmVersion = result.getAlgoCommit();
+    return result;
   }
 
   @Override
@@ -92,8 +120,10 @@
     gsonBuilder.registerTypeAdapter(StravaSegmentMeta.class, new StravaSegmentMeta.StravaSegmentMetaSerializer());
     Gson gson = gsonBuilder.create();
     String gsonString = gson.toJson(metas);
-    HhGoMobile.ErrorResult errorResult = proximityDetector.SetSegments(gsonString.getBytes());
+    byte[] bytes = gsonString.getBytes();
+    HhGoMobile.ErrorResult errorResult = proximityDetector.SetSegments(bytes);
     checkForError(errorResult.getErrMsg(), errorResult.getErrCode());
+    segmentMetasJson = bytes;
   }
 
   @Override
@@ -102,8 +132,10 @@
     gsonBuilder.registerTypeAdapter(StravaSegmentEffort.class, new StravaSegmentEffort.StravaSegmentEffortSerializer());
     Gson gson = gsonBuilder.create();
     String gsonString = gson.toJson(efforts);
-    HhGoMobile.ErrorResult errorResult = proximityDetector.SetEffortSubstrings(gsonString.getBytes());
+    byte[] bytes = gsonString.getBytes();
+    HhGoMobile.ErrorResult errorResult = proximityDetector.SetEffortSubstrings(bytes);
     checkForError(errorResult.getErrMsg(), errorResult.getErrCode());
+    effortSubstringsJson = bytes;
   }
 
   @Override
@@ -126,6 +158,7 @@
   protected void destroySegmentMetas() {
     // Deletes the segment metas held by the native detector.
     proximityDetector.DeleteSegmentMeta();
+    segmentMetasJson = null;
     Log.debug("GoProximity", "Delete all segment metas in golang");
   }
 
